An air itinerary invoice can carry its flight details in two forms: a per-segment items array, or only the single head-level fields such as departure, destination and flight number. Anyone who wants the segments must check both and rebuild the head values by hand. The invoice should offer one way to read its segments that works whichever form was filled, without changing what is stored.

The bean keeps segment information in two places that never meet. The items array is a plain JSONArray reference that setItems stores as given, null included, and getItems hands back unchanged. Alongside it sit head-level fields (placeOfDeparture, destination, carrier, flightNum, seatGrade, carrierDate, airTime, fareBasis) that each hold one value. A recognition or check result may fill one form and not the other, probably because the head fields have their own keys while items is filled some other way. So every consumer that lists flights has to ask whether items is null or empty and, if so, build a segment from the head fields itself. That logic belongs with the invoice, since only the invoice knows which head fields describe a segment.

I will add a method, resolveSegments, that returns one shape. If items is non-null and not empty, it returns that same array instance. Otherwise, if at least one of placeOfDeparture, destination or flightNum is set, it returns a new one-entry JSONArray. Its JSONObject carries the head values under the key names that items entries already use, so code reading a segment by placeOfDeparture or flightNum works the same in both cases. If none of those three is set, it returns an empty array rather than null, so callers can loop without a null check. The only new import is JSONObject from fastjson, which the file already depends on.

I prefer this to changing getItems or setItems. Those must keep returning exactly what was stored, because anything that fills or serialises the bean probably relies on that. I also avoid a get or is prefix. A getter-style name would likely be picked up as a property when the bean is turned into JSON, and that would add a field to stored or transmitted output. The method never writes back into items, so calling it has no side effects on the invoice.

Edge cases: an empty but non-null items array counts as absent and falls through to the head fields. A head segment where only carrier or seatGrade is present, with no departure, destination or flight number, is not treated as a segment, because it cannot be told apart from noise. Head values that are null are still put into the object, so the key set of a synthesised segment is always the same. carrierDate goes in as the same Date reference the bean holds, which matches how the getters already share it. When items is returned, it is the live array, and a caller editing it edits the invoice, just as with getItems.

For example, with items null, placeOfDeparture "PEK", destination "SHA" and flightNum "CA1501", getItems gives null today. The new method gives one object holding those three values plus nulls for the rest. With items holding two entries, both methods give that same two-entry array. With nothing set, the new method gives an empty array. A test should pin down all three cases, plus the same-instance identity when items is filled.

@@ -9,6 +9,7 @@
 package kd.imc.rim.common.invoice.model.type;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -928,4 +929,30 @@
     public void setItems(JSONArray items) {
         this.items = items;
     }
+
+    /**
+     * Returns the segment details in one shape: the items array itself when it holds entries,
+     * otherwise a new one-entry array built from the head fields under the same keys items
+     * entries use, or an empty array when neither form carries a segment. Nothing is stored back.
+     */
+    public JSONArray resolveSegments() {
+        if (items != null && !items.isEmpty()) {
+            return items;
+        }
+        JSONArray segments = new JSONArray();
+        if (placeOfDeparture == null && destination == null && flightNum == null) {
+            return segments;
+        }
+        JSONObject segment = new JSONObject();
+        segment.put("placeOfDeparture", placeOfDeparture);
+        segment.put("destination", destination);
+        segment.put("carrier", carrier);
+        segment.put("flightNum", flightNum);
+        segment.put("seatGrade", seatGrade);
+        segment.put("carrierDate", carrierDate);
+        segment.put("airTime", airTime);
+        segment.put("fareBasis", fareBasis);
+        segments.add(segment);
+        return segments;
+    }
 }
